The YouTube view does not report load results reliably. A failed main page on newer Android versions reaches the listener as two failures, and then as a success. Errors from any small resource inside the player page are reported as a failed video. Clearing the view reports the blank page as a finished video, and leaves isLoaded true. A missing template or a null video id is never reported as a failure. Each play should report one clear outcome, isLoaded should match it, and callers should be able to ask whether the last load failed.

Today html builds a fresh WebViewClient for every load and captures the listener that is current at that call. The client forwards onPageStarted to onStartLoading and onPageFinished to onFinished(false), and it sets isLoaded to true at the end of onPageFinished. Both onReceivedError overloads call onFinished(true). Nothing connects these callbacks, so each one reports on its own and the last one to run decides what isLoaded says.

The two error overloads are the first problem. The newer overload that takes a WebResourceRequest starts with super.onReceivedError. The platform's default for that method forwards main-frame errors to the older four-argument overload, and the older overload here also calls onFinished(true). So on API 23 and up, a failed main page gives onFinished(true) from the forwarded call and then onFinished(true) again from the newer overload itself. WebView then still runs onPageFinished for the error page, which sends onFinished(false) and sets isLoaded to true. Take a play whose page fails with a DNS error. The listener sees true, true, false, and isLoaded ends up true even though no player loaded.

The second problem is that the newer overload runs for every resource, not only the page. The embedded player pulls in scripts, images and other requests. One of them failing does not mean the video failed, yet today each failure sends onFinished(true). Callers probably use that to show an error state or hide the view.

The third problem is clearContent. It calls reload and then loads about:blank while the last client is still installed. The blank navigation then fires onPageStarted and onPageFinished on that client. The caller's listener gets onStartLoading and onFinished(false), and isLoaded becomes true. The fragments call clearContent when they dismiss the video, so "loaded" ends up describing a blank page.

The fourth problem is the template step. getHTMLString sizes its buffer with available() and does a single read. For an asset that usually returns everything, but nothing promises it. On an IOException it returns null, and html passes that null straight into loadDataWithBaseURL. That probably loads an empty document, which then finishes as a success. A null video id is worse: content.replace throws a NullPointerException out of play.

I want one outcome per page, and a way to ignore callbacks that belong to a load nobody is waiting for. I will add a small load state with four values: idle, loading, loaded and failed. isLoaded will be derived from it through one setter, setLoadState. The public isLoaded field and the isLoaded() method keep their names, so anything reading them still compiles. A loadGeneration counter is bumped by every html call and by clearContent. Each client captures the generation it was made for, and onPageStarted, onPageFinished and the older error overload check isCurrent(generation) before reporting. Once a newer play or a clear has happened, an old client stays silent.

Inside a current client, onPageStarted sets the state to loading and reports onStartLoading. This keeps navigations kept in the view by shouldOverrideUrlLoading working as before: such a link starts a new page and gets its own start and outcome. onPageFinished reports success and sets loaded only while the state is still loading. The older error overload reports failure and sets failed only while the state is still loading. An error followed by onPageFinished therefore yields exactly one onFinished(true). isLoaded stays false.

For the duplicate errors, I considered two fixes. One is to check request.isForMainFrame in the newer overload and report there. The other is to let the newer overload do nothing but call super and log, so that reporting lives only in the older overload. The second is simpler and works on every API level. Before API 23 only the older overload is called, and from 23 on the default super forwards exactly the main-frame errors to it. Subresource errors then stop counting as failures without any extra check. The existing M guard around error.getDescription() stays.

Ordering changes slightly on success. I will set the state to loaded before calling onFinished(false) rather than after, so a listener that asks isLoaded() from inside the callback gets true. The background is still set to transparent on success, as before.

For the template, I will read the asset in a loop into a ByteArrayOutputStream, decode it as UTF-8 and close the stream in a finally block. A null video id returns null up front, with no exception. html builds the page before installing a client. When the page is null, it sets the state to failed, calls onFinished(true) on the captured listener if there is one, and returns without loading anything. The view keeps whatever it showed before, and the caller gets a clear failure instead of an exception or a fake success. UTF-8 matches the encoding passed to loadDataWithBaseURL and the Android default, so a template that loaded before decodes the same way now. The placeholder replacement is unchanged.

clearContent will bump the generation and set the state to idle before it clears and navigates. The blank page is then ignored by the old client, and isLoaded is false afterwards. hideVideo in the JavaScript receiver will go through setLoadState(STATE_IDLE) rather than assigning the field. It still calls listener.onHide() as it does now. A new hasLoadError() answers whether the most recent play ended in a main-frame error or could not build its page. That lets callers tell "not loaded yet" apart from "failed" without keeping their own flag. The doc comments on isLoaded, on clearContent and at the top of the class describe the old per-callback behaviour, so I will rewrite them to match.

Threading stays as it is. Client callbacks and play run on the UI thread, so the generation counter and state need no locking. hideVideo runs on the JavaScript bridge thread and, as before, only writes the state and calls the listener.

Take a play that loads normally. The current code sends onStartLoading and then onFinished(false), with isLoaded true. The new code sends the same pair, and isLoaded is already true when onFinished runs. Now take a play on API 23+ whose page fails with a DNS error, followed by clearContent. Today the listener gets onStartLoading, onFinished(true), onFinished(true), onFinished(false), then another start and finish for the blank page, and isLoaded is true. After the change it gets onStartLoading and one onFinished(true). isLoaded is false and hasLoadError() is true, and clearContent leaves isLoaded false with hasLoadError() false.

A test with a fake client driver should pin down a few cases. An error followed by finish reports failure once and leaves isLoaded false. A forwarded main-frame error plus the newer overload's own call reports once. A subresource-only error still ends in success. Callbacks from a client replaced by a second play are ignored. clearContent produces no listener calls and leaves isLoaded false. A missing template or a null id gives one onFinished(true) and loads nothing.

@@ -1,8 +1,10 @@
 /*
  * Plays a YouTube video inside a WebView by loading an HTML template from assets with the video id
  * put into it, with JavaScript and DOM storage enabled for the embedded player. play forwards to
- * html, which installs a client that reports loading start, finish and errors to the
- * OnVideoLoadedListener and keeps isLoaded up to date. setListener must come before play, because
+ * html, which installs a client that reports loading start and exactly one outcome per page (success
+ * or a main-frame error) to the OnVideoLoadedListener and keeps isLoaded and the load state up to
+ * date; a client left behind by a newer play or by clearContent stays silent. setListener must come
+ * before play, because
  * html captures the listener that is current at that call. The remaining methods show, hide or
  * blank the view.
  */
@@ -23,6 +25,7 @@
 
 import com.dorvato.sepan.gotinclone2.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,13 +40,24 @@
 
     public static final String NOT_PLAYABLE = "not_playable";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
     private String htmlSceleton;
     /**
-     * isLoaded is false from each html call until onPageFinished sets it, and hideVideo clears it
-     * again.
+     * isLoaded mirrors loadState: it is true only while the current page has finished without a
+     * main-frame error. Each html call, a failed load, clearContent and hideVideo clear it.
      */
     public boolean isLoaded = false;
     public OnVideoLoadedListener listener;
+    /**
+     * loadGeneration is bumped by every html and clearContent call; a client only acts while the
+     * generation it captured is still current.
+     */
+    private int loadGeneration = 0;
+    private int loadState = STATE_IDLE;
 
     public ArgYoutubeView(Context context) {
         super(context);
@@ -75,24 +89,51 @@
         html(context, videoid, listener);
     }
 
+    private void setLoadState(int state) {
+        loadState = state;
+        isLoaded = state == STATE_LOADED;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void html(Context ctx, String videoid, final OnVideoLoadedListener list) {
-        isLoaded = false;
-        // A new client is built for each load and captures list; every callback tolerates a null
-        // list.
+        final int generation = ++loadGeneration;
+        setLoadState(STATE_LOADING);
+        String page = getHTMLString(ctx, videoid);
+        if (page == null) {
+            // Without a page there is nothing to load; report the failure once instead of loading
+            // empty data that would finish as a success.
+            setLoadState(STATE_FAILED);
+            if (list != null) {
+                list.onFinished(true);
+            }
+            return;
+        }
+        // A new client is built for each load and captures list and generation; every callback
+        // tolerates a null list and ignores itself once a newer load or clearContent took over.
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!isCurrent(generation) || loadState != STATE_LOADING) {
+                    return;
+                }
+                setLoadState(STATE_LOADED);
+                setBackgroundColor(Color.TRANSPARENT);
                 if (list != null) {
                     list.onFinished(false);
                 }
-                setBackgroundColor(Color.TRANSPARENT);
-                isLoaded = true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                setLoadState(STATE_LOADING);
                 if (list != null) {
                     list.onStartLoading();
                 }
@@ -113,18 +154,22 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("ArgCih", "ErrorCode: " + errorCode + "Desc: " + description);
+                if (!isCurrent(generation) || loadState != STATE_LOADING) {
+                    return;
+                }
+                setLoadState(STATE_FAILED);
                 if (list != null) {
                     list.onFinished(true);
                 }
-                Log.d("ArgCih", "ErrorCode: " + errorCode + "Desc: " + description);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // The default implementation forwards main-frame errors to the overload above,
+                // which reports them; errors of other resources in the player page do not fail
+                // the video and are only logged.
                 super.onReceivedError(view, request, error);
-                if (list != null) {
-                    list.onFinished(true);
-                }
 
                 // WebResourceError.getDescription exists only from API 23, hence the version
                 // check.
@@ -136,29 +181,40 @@
 
         // The youtube.com base URL gives the template that origin, so relative and same-origin
         // requests in it resolve against YouTube.
-        loadDataWithBaseURL("https://www.youtube.com", getHTMLString(ctx, videoid), "text/html", "UTF-8", null);
-    }
-
-    /**
-     * Reads the whole yt.html asset, sized by available(), and replaces the $$$$$youtubeid$$$$$
-     * placeholder with videoId; an IOException is printed and null is returned.
+        loadDataWithBaseURL("https://www.youtube.com", page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Reads the whole yt.html asset until the end of the stream, decodes it as UTF-8 and replaces
+     * the $$$$$youtubeid$$$$$ placeholder with videoId. A null videoId returns null; an IOException
+     * is printed and null is returned.
      */
     private String getHTMLString(Context ctx, String videoId) {
-        String content = null;
-        String strContents;
+        if (videoId == null) {
+            return null;
+        }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = ctx.getAssets().open("yt.html");
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer);
-            strContents = content.replace("$$$$$youtubeid$$$$$", videoId);
+            inputStream = ctx.getAssets().open("yt.html");
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toString("UTF-8").replace("$$$$$youtubeid$$$$$", videoId);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return strContents;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public class JavaScriptReceiver {
@@ -170,7 +226,7 @@
 
         @JavascriptInterface
         public void hideVideo() {
-            isLoaded = false;
+            setLoadState(STATE_IDLE);
             listener.onHide();
         }
     }
@@ -179,6 +235,13 @@
         return isLoaded;
     }
 
+    /**
+     * True when the most recent play ended in a main-frame error or could not build its page.
+     */
+    public boolean hasLoadError() {
+        return loadState == STATE_FAILED;
+    }
+
     public void visible() {
         this.setVisibility(VISIBLE);
     }
@@ -188,10 +251,13 @@
     }
 
     /**
-     * Clears the cache and the shown content, then navigates to about:blank so the previous video
-     * page is replaced.
+     * Detaches the running load so its client stays silent, resets the load state, clears the
+     * cache and the shown content, then navigates to about:blank so the previous video page is
+     * replaced.
      */
     public void clearContent() {
+        loadGeneration++;
+        setLoadState(STATE_IDLE);
         this.clearCache(true);
         this.clearView();
         this.reload();
